Adding a list of user categories does not refresh categories that are already stored. If an id in the list has a row, that row keeps its old name, while saving the same category on its own does update it. A renamed category can therefore stay under its old name after a list is added.

Adding a list should leave every listed category stored with the name it has in the list. If an id appears twice in the list, the last one should win. The returned number should cover both refreshed and newly stored categories.

The class has two ways of writing a category, and they disagree about what happens when the id is already known. addOrUpdate queries for the id first and then either updates the row or inserts a new one. add does no such check: it turns every element into a ContentValues and passes the whole array to bulkInsert. Its own comment says that an existing id is not updated there. So the outcome for the same category depends on which method a caller picks, and the list version is the one that loses data.

A small case shows it. Say the table holds id 3 with the name "Clients", and add receives id 3 as "Customers" and id 7 as "Partners". Today both go to bulkInsert in an array of length 2, and going by that comment, row 3 still reads "Clients" afterwards. What the provider does with the colliding element, whether it skips it or gives up on the rest of the batch too, still has to be checked. In neither case does the new name arrive.

This matters because add is how downloaded categories get into the table. The loading task clears the table and calls add in two places with results from the server. Right after a clear there is nothing to collide with, but if both calls can happen within one load, the second probably meets rows from the first. Whether they do needs checking in that task; add should give the right result without depending on an empty table.

The simplest repair would be to have add call addOrUpdate for each element. I don't want that: it costs a query plus a write for every category and gives up the single bulk call that add exists for. Clearing the table inside add is no option either, since it would drop stored categories that are not in the list, and callers already clear explicitly when they want that. Making the provider replace on conflict would reach beyond this class and might affect other tables.

So I split the list instead. add reads the ids that are stored now, once, through a small getStoredIds helper that asks only for the id column. Elements whose id is in that set update their row, and all others still go to bulkInsert in one call. Reading all ids is reasonable here because a table of user categories is probably short, and it avoids building a long selection out of the list's ids.

An id that occurs twice in the list needs a decision. If neither occurrence is stored yet, checking only against the table would send both to bulkInsert and recreate the same collision inside the batch. I therefore collect the values in a LinkedHashMap keyed by id before splitting. A later element replaces the earlier one, which is also what consecutive addOrUpdate calls would produce. With an empty table and a list of id 5 as "A" then id 5 as "B", bulkInsert gets two elements today; afterwards it gets one, with "B". The linked map keeps ids in the order they first appear, so new rows still go in following the list.

The return value has to follow. At present it is simply what the resolver reports for the bulk insert. If I left it at that, refreshed rows would go missing from the number, and a list made up only of known ids would probably come back as 0 although everything was written. I add the counts from the updates to the bulk insert's count. In the first example that is 1 for id 3 plus 1 for id 7, so 2, assuming the provider reports one row for each. The callers I know of ignore the number, but it should still be honest.

An empty list keeps its present path: no values are collected, no update runs, and bulkInsert is called with an empty array as it is now. A list containing only stored ids ends in that same empty call after its updates. I could guard against it, but it is a call add already makes today for an empty list, so an extra condition buys nothing.

The updates and the bulk insert are separate provider calls, so add as a whole is not atomic. If the insert throws, the updates made before it remain. I accept that: the updated names are correct on their own, and addOrUpdate has the same gap between its query and its write. Another writer adding an id between the lookup and the insert could still cause a collision, which is also true of addOrUpdate today.

add now needs the same row update that addOrUpdate performs, and both already build identical column values. I put these into toValues and updateRow and let both methods use them, so the two ways of writing cannot drift apart again. For addOrUpdate nothing changes: the same two columns are filled, the selection is still the id column compared with the given id, and the id is still returned. The class comment and the comment on add both describe pure inserting, so they have to be reworded as well.

A test should store id 3 as "Clients", add the two-element list above, and expect "Customers" and "Partners" from getAll with no further rows, and a returned count of 2. A second should add a list that repeats a new id and expect one row with the later name. A third should add to an empty table and expect every element stored, which covers the usual use after a clear. One more should check that a stored category absent from the list is left untouched, since that separates this behaviour from a full replacement.

@@ -1,6 +1,7 @@
 /*
  * Keeps user categories (an id and a name) in the user_category_team table, reached through the
- * content provider at ContentProviderDB.CONTENT_URI plus TABLE_NAME. add bulk-inserts a list,
+ * content provider at ContentProviderDB.CONTENT_URI plus TABLE_NAME. add writes a list, updating
+ * the rows whose id is already stored and bulk-inserting the rest,
  * addOrUpdate inserts or replaces one row by id, clear deletes every row, and getAll returns them
  * all as UserCategory objects. A single lazily built instance holds the application context used
  * for every resolver call.
@@ -15,7 +16,11 @@
 import com.pribedor.placeapp.objects.crm.UserCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UserCategoryTableAdapter {
 	private static UserCategoryTableAdapter mInstance;
@@ -45,41 +50,66 @@
 			  COL_NAME+" text)";
 	
 	/**
-	 * Builds one ContentValues per list element, in list order, and hands the whole array to
-	 * bulkInsert. An existing id is not updated here. The returned int is the count the resolver
-	 * reports.
+	 * Updates the row of every listed id that is already stored and hands the other elements, in
+	 * list order, to one bulkInsert. If an id occurs more than once in the list, its last element
+	 * is the one written. The returned int is the number of updated rows plus the count the
+	 * resolver reports for the insert.
 	 */
 	public int add(List<UserCategory> aList) {
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		ContentValues[] insertValues = new ContentValues[aList.size()];
-		for(int i=0;i<aList.size(); i++){
-			UserCategory g = aList.get(i);
-			ContentValues values = new ContentValues();
-			values.put(COL_ID, g.getId());
-			values.put(COL_NAME, g.getName());
-			insertValues[i] = values;
+		Map<Long, ContentValues> valuesById = new LinkedHashMap<Long, ContentValues>();
+		for(UserCategory g : aList)
+			valuesById.put(g.getId(), toValues(g));
+		Set<Long> storedIds = getStoredIds(uri);
+		List<ContentValues> newValues = new ArrayList<ContentValues>();
+		int count = 0;
+		for(Map.Entry<Long, ContentValues> entry : valuesById.entrySet()){
+			if(storedIds.contains(entry.getKey()))
+				count += updateRow(uri, entry.getKey(), entry.getValue());
+			else
+				newValues.add(entry.getValue());
 		}
-		return mContext.getContentResolver().bulkInsert(uri, insertValues);
+		return count + mContext.getContentResolver().bulkInsert(uri,
+				newValues.toArray(new ContentValues[newValues.size()]));
 	}
 	
 	public long addOrUpdate(UserCategory aTaskTeam) {
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		ContentValues values = new ContentValues();
-		values.put(COL_ID, aTaskTeam.getId());
-		values.put(COL_NAME, aTaskTeam.getName());
+		ContentValues values = toValues(aTaskTeam);
 		// Checks whether the id already has a row. If it does, that row is updated; if the cursor
 		// is empty, the values are inserted. The given id is returned in both cases.
 		Cursor c = mContext.getContentResolver().query(uri,
 				new String[]{COL_ID}, COL_ID+"="+aTaskTeam.getId(), null, null);
 		if (c.moveToFirst())
-			mContext.getContentResolver().update(uri, values, 
-					COL_ID+"="+aTaskTeam.getId(), null);
+			updateRow(uri, aTaskTeam.getId(), values);
 		else
 			mContext.getContentResolver().insert(uri, values);
 		c.close();
 		return aTaskTeam.getId();
 	}
 
+	private ContentValues toValues(UserCategory aCategory) {
+		ContentValues values = new ContentValues();
+		values.put(COL_ID, aCategory.getId());
+		values.put(COL_NAME, aCategory.getName());
+		return values;
+	}
+	
+	private int updateRow(Uri aUri, long aId, ContentValues aValues) {
+		return mContext.getContentResolver().update(aUri, aValues, COL_ID+"="+aId, null);
+	}
+	
+	// Reads the ids of all rows with a single query, so that add needs no lookup per element.
+	private Set<Long> getStoredIds(Uri aUri) {
+		Set<Long> ids = new HashSet<Long>();
+		Cursor c = mContext.getContentResolver().query(aUri,
+				new String[]{COL_ID}, null, null, null);
+		while (c.moveToNext())
+			ids.add(c.getLong(c.getColumnIndex(COL_ID)));
+		c.close();
+		return ids;
+	}
+	
 	public boolean clear() {
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		// An unfiltered delete clears the whole table. The result is true only if at least one row
